Chains of app request options lose their type as soon as a placeholder or error image is set, because those calls still return Glide's base options type. Callers then need a cast to keep chaining. Setting placeholder and error images should keep the app options type, with no change in behaviour.

The class exists so that chained option calls keep returning AppRequestOptions. It covers sizing, caching, transformations, decoding and animation. The image-state setters are not covered: placeholder and error, each taking either a Drawable or a resource id. Those four calls fall through to the inherited RequestOptions versions, so their declared return type is the base class. A chain like new AppRequestOptions().centerCrop().placeholder(id).circleCrop() compiles today only if it is assigned to a RequestOptions. Assigning it to an AppRequestOptions needs an explicit cast. With the overrides in place the same chain stays AppRequestOptions from start to finish and no cast is needed. Setting a placeholder or error image is one of the most common things app code does with image options, so this gap is the most noticeable one in the class.

I follow the pattern the file already uses. Each override is final, delegates to super, and casts the result. The cast holds for the same reason the class comment gives: the superclass returns this instance or a copy of it, so the runtime class is kept. I considered a single generic helper that wraps any base-returning call, but call sites would then have to route through it, which is exactly the awkwardness the class is meant to remove. I override both overloads of each method, so passing a Drawable or an int resolves to this class either way.

These overrides need Drawable, which is not imported yet. I add an import from the Android graphics drawable package, a subpackage of the graphics package the file already uses for Bitmap. I leave off nullability and resource-id annotations so no new dependency is pulled in. A Drawable argument that is null is passed through unchanged, so Glide handles it as it does today. An int resource id also goes straight to super. The existing comment saying the overloads follow the same pattern already describes the new methods, so no comment becomes false.

The construction of new AppRequestOptions().apply(defaultOptions) in the request builder is untouched, because apply is not affected. A test should check that placeholder and error, in both overloads, return an AppRequestOptions. It should also check that the value the superclass stores is unchanged, for example that a placeholder id of 5 still reads back as 5 from the base getter.

@@ -8,6 +8,7 @@
 package ir.tallevio.client.Components;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -135,4 +136,24 @@
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
 }
